A procedure parameter's metadata object is given a default value when it is built, but it throws that value away. Callers therefore cannot tell whether a parameter has a default or what it is. Its attribute lookup also always answers null, even for the description, although its comment says the description is the one attribute a parameter has. Please keep the default value, let callers read it and ask whether one exists, and make the by-name lookup answer for the description and the default. Everything else the object reports should stay the same.

The constructor of `ColumnMeta` takes sixteen arguments, and `defaultValue` is among them. It never stores it. The class comment explains this by saying that no caller reads it. Because of that, a parameter's default is lost as soon as the object is built. The connection already passes one value per parameter, probably whatever the service reports, so the information reaches this class and goes no further.

`getAttribute(String name)` has a related gap. Its comment says a parameter has no attributes besides its description, yet the method returns null for every name, including the description. So the comment promises one attribute and the code gives none. Any generic code that reads parameter attributes by name gets nothing back, while the same data sits in a private field.

I want the default to be a real property of the parameter. That means a stored field, a plain getter that returns it as given, and a boolean that says whether one exists. The boolean tests for null only, so a default that happens to be empty still counts as a default. I do not want to guess here what the service means by an empty value.

I also want `getAttribute` to answer for "Description" and "DefaultValue", ignoring case. This matches how the parameter cursor elsewhere compares column names with `equalsIgnoreCase`. I put the constant first in each comparison, so a null name simply falls through to the final `return null` with no special branch. Any other name still gives null, as it does today.

I considered making `isRequired` return false when a default exists, since such a parameter need not strictly be given. That would change the "IsRequired" value the metadata provider writes for existing parameters, and the task does not ask for that. `isRequired` and `isNullable` therefore stay as they are. A caller that wants the combined meaning can ask `hasDefaultValue` itself.

The read-only flag, the type info and the repeated column name are still dropped, so the class comment has to change only in what it says about the default. It should list the default among the things kept and drop it from the list of things discarded. The comment on `getAttribute` needs rewriting too. The method now answers for two names, so "no attributes besides its description" would be false, and the old wording was already at odds with the old behaviour.

Here is an example. Take a parameter built with `defaultValue` "10" and `description` "Page size". Today, `getAttribute("Description")` and `getAttribute("defaultvalue")` both return null, and the "10" cannot be reached at all. Afterwards, `getDefaultValue()` returns "10", `hasDefaultValue()` returns true, and the two lookups return "Page size" and "10". A parameter built with a null default returns null from `getDefaultValue()` and false from `hasDefaultValue()`. `getAttribute("Precision")` returns null both before and after. All existing getters (ordinal, names, direction, type, sizes, scale, nullability, description) return exactly what they do now, so the metadata provider's rows and the cursor's values do not change.

The constructor signature stays as it is, so the one construction site keeps compiling, and its values are kept exactly as passed. A test should build one instance with a non-null default and one with a null default. It should check `getDefaultValue`, `hasDefaultValue`, and `getAttribute` for both names in mixed case, for an unknown name, and for null. It should also confirm that `isRequired` still follows only `nullable`.

@@ -2,9 +2,9 @@
 
 /**
  * A parameter of a procedure as a column of its results: its position, its name, where it is
- * (catalog, schema, procedure), its direction, type, sizes, whether it may be empty, and its
- * description. The constructor takes the full description; the column name (the same as the name
- * at every call), the read-only flag, the type info and the default are not kept, since no caller
+ * (catalog, schema, procedure), its direction, type, sizes, whether it may be empty, its default
+ * and its description. The constructor takes the full description; the column name (the same as
+ * the name at every call), the read-only flag and the type info are not kept, since no caller
  * reads them.
  */
 class ColumnMeta {
@@ -19,6 +19,7 @@
   private final int length;
   private final String typeName;
   private final boolean nullable;
+  private final String defaultValue;
   private final String description;
 
   ColumnMeta(int ordinal, String name, String catalog, String schema, String table, String columnName,
@@ -35,6 +36,7 @@
     this.length = length;
     this.typeName = typeName;
     this.nullable = nullable;
+    this.defaultValue = defaultValue;
     this.description = description;
   }
 
@@ -94,8 +96,27 @@
     return !nullable;
   }
 
-  /** A parameter has no attributes besides its description. */
+  /** The value used when the parameter is not given, or null if it has none. */
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  /** Whether the parameter has a default, that is, whether its default is not null. */
+  public boolean hasDefaultValue() {
+    return defaultValue != null;
+  }
+
+  /**
+   * The description and the default may also be read by name, ignoring case, as "Description"
+   * and "DefaultValue". Any other name, or null, gives null.
+   */
   public String getAttribute(String name) {
+    if ("Description".equalsIgnoreCase(name)) {
+      return description;
+    }
+    if ("DefaultValue".equalsIgnoreCase(name)) {
+      return defaultValue;
+    }
     return null;
   }
 
